A payment channel category that has no groups ends up without any group list. A new category, one decoded from a malformed payload, or one decoded without usable groups returns null from getGroups, and the last case only works because a failed sort is swallowed. Decoding also takes in the groups of the instance it is called on. Having no groups should be an ordinary state: getGroups should return an empty list for new, decoded and parcel-restored categories, and a decoded category's groups should come only from its payload. Sorting and base fields should stay as they are.

The groups field starts out as null and only two things ever set it: the Parcel constructor and the decoding method. A category made with the plain constructor therefore returns null from getGroups. So does one whose payload fails in the JsonModel constructor, because the catch block returns the model with whatever it had at that point. Any caller that wants to walk the groups has to know about this, although nothing on the accessor says so.

The more awkward case is a well-formed payload that simply has no groups array. The existing comment spells out what happens if the parsed list is null: Collections.sort throws, the catch swallows it, and the model survives with only its base fields. An ordinary category is thus handled as if it were malformed, and it reaches the right return statement by accident. Take a payload of {}: optJSONArray probably yields null, parseList then probably returns null too, the sort throws and getGroups gives null. With the new lines the same payload skips the sort, nothing is thrown at that point, and getGroups gives a list of size 0.

There is a second fault in the same call. The method builds a separate model, yet the second argument to parseList is the bare groups field, which belongs to the instance decode is called on. On a fresh decoder that is null and does no harm. On a category restored from a Parcel it is a filled list. Suppose that list holds one group with sequence number 5 and the payload brings 3, 1, 2. If parseList appends to the list it receives, which I still have to check, the result is 1, 2, 3, 5, and the receiver shares that list. With the new lines the result is 1, 2, 3 whatever parseList does with its argument, and the receiver is left alone.

I fix both at the root by giving the field an empty list when the object is created and making it final, so no path can put null back. Returning an empty list from getGroups whenever the field is null would be shorter, but it would leave the field null inside the class, keep the swallowed exception, and hand out a throwaway list that forgets anything a caller adds to it. Making fromJson static is the natural partner: it needs nothing from the receiver, and the compiler then rejects any later use of the receiver's fields there.

Since the field can no longer be reassigned, the decoder copies the parsed entries into the model's own list and sorts that. I keep the copy before the sort on purpose. Today the list is assigned first, so if a comparison fails halfway the model still carries its groups; sorting before copying would lose them. The null check on the parsed list stays necessary because parseList may still answer null for a missing array, even when it is handed an empty list.

The Parcel constructor has to fill the existing list rather than replace it. readTypedList reads the same layout as createTypedArrayList, and a stored null list, marked by a negative size, adds nothing and leaves the list empty. The field initializer runs after super(in) and before the constructor body, so the base fields are still consumed first and the list is ready when the entries are read. PaymentOptionResponse restores its channels through this class's CREATOR, so it benefits without any change of its own.

The visible difference is that callers see an empty list where they used to see null. Code that loops over the groups or checks their size is fine, but a caller that uses a null result to mean that a category has no groups would need to check for emptiness instead, so that is worth searching for. The accessor keeps its type and still returns the live list.

Tests should pin down that a new category, a payload of {} and a malformed string each give an empty, non-null list, and that a parcel round trip of an empty category does too. Another should decode 3, 1, 2 and expect 1, 2, 3. The last should call decode on a category that already holds groups, then check that the result contains only the payload's groups and that the receiver's list is unchanged.

@@ -2,7 +2,8 @@
  * Models a category of payment channels: the shared fields handled by BasePaymentChannel plus a
  * list of PaymentChannelGroup entries. decode fills the base fields through
  * BasePaymentChannel.populate, then reads the groups and sorts them. Parceling writes the base
- * fields first and the groups after. Categories compare by sequence number.
+ * fields first and the groups after. Categories compare by sequence number. The group list is never
+ * null: a category without groups holds an empty one.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -31,18 +32,23 @@
     }
   };
 
-  private ArrayList<PaymentChannelGroup> groups;
+  private final ArrayList<PaymentChannelGroup> groups = new ArrayList<PaymentChannelGroup>();
 
   /**
    * super(in) must consume the base fields before the group list is read, matching the order in
-   * writeToParcel.
+   * writeToParcel. The entries are read into the empty list created with the field; a null list in
+   * the parcel adds nothing to it.
    */
   protected PaymentChannelCategory(Parcel in) {
     super(in);
-    this.groups = in.createTypedArrayList(PaymentChannelGroup.CREATOR);
+    in.readTypedList(this.groups, PaymentChannelGroup.CREATOR);
   }
 
-  private PaymentChannelCategory fromJson(final String payload) {
+  /**
+   * Static so that the result depends on the payload alone, never on the groups of the instance
+   * that decode is called on.
+   */
+  private static PaymentChannelCategory fromJson(final String payload) {
 
     new JsonListParser();
 
@@ -52,16 +58,22 @@
       BasePaymentChannel.populate(json, model);
 
       // Each element of the "groups" array is decoded as a PaymentChannelGroup.
-      model.groups = JsonListParser
-          .parseList(json.optJSONArray("groups"), groups, PaymentChannelGroup.class);
+      final ArrayList<PaymentChannelGroup> parsed = JsonListParser
+          .parseList(json.optJSONArray("groups"), new ArrayList<PaymentChannelGroup>(),
+              PaymentChannelGroup.class);
 
-      // Sorts by PaymentChannelGroup.compareTo, ascending sequence number: 3, 1, 2 becomes 1, 2,
-      // 3. If groups came back null, this throws, and the catch still returns the model with its
-      // base fields set.
-      Collections.sort(model.groups);
+      // A category without groups is valid and keeps its empty list.
+      if (parsed != null) {
+        model.groups.addAll(parsed);
+
+        // Sorts by PaymentChannelGroup.compareTo, ascending sequence number: 3, 1, 2 becomes 1, 2,
+        // 3. Runs after the copy so that a failing comparison does not lose the groups.
+        Collections.sort(model.groups);
+      }
 
     } catch (Exception e) {
-      // malformed payload leaves the remaining fields at their defaults
+      // malformed payload leaves the remaining fields at their defaults; for groups that is the
+      // empty list
     }
 
     return model;
@@ -96,6 +108,10 @@
     return 0;
   }
 
+  /**
+   * Returns the groups of this category, in ascending sequence number when decoded from JSON. Never
+   * null; empty if the category has no groups.
+   */
   public ArrayList<PaymentChannelGroup> getGroups() {
     return groups;
   }
